Every tap on an emotion option rebinds all five rows, even when the user taps the row that is already selected. RecyclerView's default change animation also cross-fades every changed row, so a quick run of taps does more layout and animation work than the screen needs. The save button has a similar problem: each tap sends a new save request while an earlier one is still pending. A tap should redraw only the rows whose mark actually changes, and only one save should be in flight at a time. The visible results must stay exactly as they are now.

Two hot spots on this screen do more work than the user's action calls for: the item click handler and the save button.

In the click listener, each tap sets emotionAdapter.selectedPosition to the tapped position and then calls notifyDataSetChanged. The comment there defends this by saying a full refresh is cheap with only five rows. The cost goes beyond the rows themselves, though. notifyDataSetChanged tells RecyclerView that nothing it knows about the items is valid any more. Every visible holder is marked invalid and rebound, and stable-position optimisations are dropped for that pass. The comment's argument also ignores the case where the tapped row is already the selected one, and a full rebind still happens there. Tapping back and forth between two options triggers a complete rebind each time, although only two rows ever change appearance.

The fix that follows from the adapter's own model is simple. The selection is a single index, so a change affects at most two rows: the one that loses the mark and the one that gains it. I plan to move the click logic into a small private method, selectEmotion. It reads the previous selectedPosition and returns early if the tap hits the same position. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row. The listener then just forwards the position to that method, and the outdated comment about full refreshes goes away.

The positions need care. BaseQuickAdapter hands onItemClick a data position, and getItem(emotionAdapter.selectedPosition) in the save branch also treats selectedPosition as a data index. notifyItemChanged, however, expects an adapter position, which includes header rows. No headers are added anywhere near this setup, but adding getHeaderLayoutCount to both indices costs nothing. It keeps the notifications correct if a header is ever attached, and a short comment records why the offset is there.

The previous index can be something other than a real row. The preselection loop only assigns selectedPosition when emotionStatus matches some getChinaName. Without a match the adapter keeps its own starting value, which could be negative or some other sentinel; I have not checked that adapter. So I only notify the old row when previous lies within 0 and emotionAdapter.getData().size() minus one. The new position always comes from a real click, so it needs no such check.

Example: the intent carries MARRIED's getChinaName, so the loop sets selectedPosition to 2, and the user then taps SECRECY at position 4. Today that tap sets selectedPosition to 4 and rebinds all five rows. With the new method it sets selectedPosition to 4 and notifies adapter positions 2 and 4, and those two rows are the only ones rebound. If the user taps position 4 again, today all five rows are rebound a second time. Afterwards the method returns at the equality check and nothing is redrawn. In both cases the end state matches what the user sees today: row 4 is marked and row 2 is not.

Switching to notifyItemChanged brings in the default item animator's change animation. DefaultItemAnimator handles a changed item by cross-fading between an old and a new view holder. That means a second holder is created or pulled from the pool for every changed row, plus an animation on each tap. For a check mark moving between rows this is wasted work, and it can look like a flicker. Right after setHasFixedSize, I plan to fetch recyclerView.getItemAnimator() and, if it is a SimpleItemAnimator, call setSupportsChangeAnimations(false). The instanceof check keeps this safe if some theme or future code installs a different animator. Insert, remove and move animations are untouched, and this list never uses them anyway. This needs one new import of androidx.recyclerview.widget.SimpleItemAnimator from the RecyclerView library the file already depends on.

I also considered partial binds with a payload, passing a marker to notifyItemChanged so that only the check mark is updated. That would require EditEmotionAdapter to override the payload-aware bind. It lives in another file, and I would rather not change it for a five-row list. Rebinding two rows fully instead of five is enough of a gain here.

The save path is the second hot spot. The txt_right branch fills userInfoRequest with the selected item's getName and calls mPresenter.saveInfo on every tap, with nothing in the way. A user who taps save twice before the network answers sends two identical requests. The presenter probably answers each one, so there may also be a second onSuccess toast and a second finish call on a screen that is already finishing. This is real duplicate work on the one path that leaves the device, and it belongs to this screen's job of saving a single choice.

I plan to add a boolean field, saving, just before userInfoRequest. The txt_right branch breaks out early while saving is true, and otherwise sets it to true before building and sending the request. onError sets it back to false, so the user can retry after a failure, which matches the existing comment that an error keeps the screen open with the selection in place. onSuccess does not need to reset it, because it finishes the activity. I will extend the comment in onSuccess so it also says that save becomes available again after an error.

One assumption needs checking. The presenter presumably always calls back with exactly one of onSuccess or onError for each saveInfo call. If some path in EditInfoPresenter returned without either callback, the flag would stay set and the save button would stop responding. From the contract's shape, each request probably ends in one of the two callbacks, but I still want to read the presenter before relying on it.

Example: two quick taps on save with selection 4. Today saveInfo is called twice with SECRECY's getName. After the change it is called once, and the second tap hits the break because saving is already true. If that request fails, onError shows the failure message as before and clears saving, so a third tap sends a fresh request.

The user-visible behaviour stays the same: the same options in the same order, the same preselection rule, the same name in the request, and the same toasts and finish on success. Nothing that opens this screen through startEditEmotionActivity is affected, because the intent extra and its handling do not change.

A test should cover several cases. Tapping a different row changes selectedPosition and the check mark shows on exactly one row. Tapping the selected row leaves the state unchanged. When emotionStatus matches no option, the first tap does not try to notify an invalid row. Two save taps before any callback lead to a single saveInfo call. After onError, save can send again.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +89,12 @@
         list.add(EmotionStatusEnum.SECRECY.getValue());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
+        // A selection change only moves the check mark, so the default cross-fade on changed rows
+        // is turned off; it would otherwise need a second view holder and an animation per tap.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         emotionAdapter = new EditEmotionAdapter(R.layout.item_activity_type,list);
         // Stops at the first match, so text equal to MARRIED's getChinaName sets position 2; with
@@ -103,14 +110,33 @@
         emotionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Redrawing every row lets the previously selected row lose its mark; with only
-                // five rows a full refresh is cheap.
-                emotionAdapter.selectedPosition=position;
-                emotionAdapter.notifyDataSetChanged();
+                selectEmotion(position);
             }
         });
     }
 
+    /**
+     * Moves the selection to the given data position and redraws only the row that loses the
+     * mark and the row that gains it. Tapping the row that is already selected does nothing.
+     */
+    private void selectEmotion(int position) {
+        int previous = emotionAdapter.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        emotionAdapter.selectedPosition = position;
+        // Click positions are data positions; adapter rows are shifted by any header rows.
+        int headerCount = emotionAdapter.getHeaderLayoutCount();
+        // With no preselection the previous value may not be a real row, so it is only redrawn
+        // when it lies inside the list.
+        if (previous >= 0 && previous < emotionAdapter.getData().size()) {
+            emotionAdapter.notifyItemChanged(previous + headerCount);
+        }
+        emotionAdapter.notifyItemChanged(position + headerCount);
+    }
+
+    /** True while a save request is out, so repeated taps on save do not send it again. */
+    boolean saving;
     UserInfoRequest userInfoRequest=new UserInfoRequest();
     @OnClick({R.id.img_back, R.id.txt_right})
     public void onViewClicked(View view) {
@@ -119,6 +145,12 @@
                 onBackPressed();
                 break;
             case R.id.txt_right:
+                // One request at a time: further taps are ignored until onSuccess or onError
+                // answers the one already sent.
+                if (saving) {
+                    break;
+                }
+                saving = true;
                 // The request carries getName, while preselection compares getChinaName.
                 userInfoRequest.setEmotionStatus(emotionAdapter.getItem(emotionAdapter.selectedPosition).getName());
                 mPresenter.saveInfo(userInfoRequest);
@@ -130,12 +162,13 @@
     public void onSuccess() {
         PublicMethod.showMessage(mContext,"保存成功");
         // The screen closes only after a successful save; an error leaves it open with the
-        // selection kept.
+        // selection kept and save available again.
         finish();
     }
 
     @Override
     public void onError(int code, String errMsg) {
+        saving = false;
         PublicMethod.showMessage(mContext,"保存失败");
     }
 
